Flinging twice in quick succession in the community player breaks it. The second fling arrives while the first slide is still running. The position jumps two posts, and the player snaps back to its start and slides again. Two downloads then start one after the other for the same post. If the first one finishes before the second starts, the second result is dropped: the loading overlay stays up and the view-mode button stops responding. Only one post switch should run at a time, and a repeated download must still lead to playback.

A vertical fling goes through onFlingUp or onFlingDown, then tryUpdateSource, which calls updateSource and startAnimator. updateSource stops the current download, pauses the player, moves mPosition and clears mFilePath. startAnimator builds a ValueAnimator that moves the player's Y offset over 250 ms. Only in onAnimationEnd does it call downloadSource. Nothing records that a slide is running, so nothing stops a second fling from starting another full switch on top of the first.

Take a fling up from post 3 with a corner height of 1344 and a status bar of 72. The slide runs Y from 0 to -1416. A second fling 100 ms in calls updateSource again, so mPosition goes from 4 to 5 and post 4 is never shown. It then starts a second animator from 0. The player jumps back into view, and both update listeners write setY on the same frames until the first one finishes.

The two animators also end separately. At about 250 ms the first one calls downloadSource for post 5's URL. At about 350 ms the second one calls downloadSource again, which stops that download and starts it over for the same URL. If the first result arrives in between, for example when the file is already on disk, playback starts and mFilePath is filled in. Then the second downloadSource sets isImageDownloading to true again. Its result is dropped, because, as the mFilePath comment says, a second result for the same URL is ignored while the path is set. The loading overlay probably stays up for good, and the strategy button keeps refusing clicks because it waits for isImageDownloading to clear.

I see two causes, and I want to fix both. Switches can overlap. Separately, downloadSource can turn the downloading state back on without reopening the gate that lets a result start playback. The first cause is why two downloads happen at all. The second is why the extra download leaves the screen stuck.

For the overlap, I keep the running slide in a field, mSourceAnimator. It is set just before start() and cleared when that slide ends. A small isSwitchingSource reports whether it is set. onFlingUp and onFlingDown return at once while it is true, before they ask the host for a position. That way getNextPosition and getPreviousPosition are not called for a fling that will be thrown away.

I considered the other approach the code suggests: cancel the running slide and start a new one, so a fast double fling skips ahead. That still calls updateSource twice. It would skip a post the user never saw, and it makes the jump back to Y = 0 the normal case. Ignoring flings for 250 ms is the smaller and calmer rule. The user can fling again as soon as the slide has ended.

Once the slide is tracked, ending it has to be tied to that one slide. ValueAnimator.cancel() also calls onAnimationEnd, and the present end callback only checks mCommunityPlayerView before calling downloadSource. A cancelled slide would therefore still start a download. In the new onAnimationEnd, anything that is not the current mSourceAnimator returns early. Only the current slide clears the field and calls downloadSource. A helper, cancelSourceAnimator, clears the field first and cancels second, so the end callback that cancel triggers finds itself stale and does nothing.

I set mSourceAnimator before calling start(), not after. That refuses flings from the first frame. It also covers a slide that ends almost at once, for example when animations are scaled to zero: its end callback still finds itself current and starts the download, instead of leaving the field set forever.

onDestroyView uses the same helper before it stops the download and removes the player. Today the slide outlives the view and is saved only by the null check on mCommunityPlayerView. That check passes if the slide ends before the player is nulled, and cancelling the slide first closes that gap. startAnimator is public, so it calls the helper at the top too. If it is ever called while a slide runs, the old slide is forgotten rather than left to start a second download.

The confirm path needs the same rule. For a type 2 post, tryUpdateSource shows the Wi-Fi confirmation and switches only in onConfirmClicked. The confirmation is a separate dialog, so it probably covers the player and blocks further flings, but its answer still arrives later. If a slide is running at that moment, onConfirmClicked now drops the switch instead of starting a second one. Cancelling still leaves the current post playing, as before.

For the dropped result, downloadSource now also sets mFilePath to null next to the other state it resets. That restores a simple rule: whenever the loading overlay is turned on, the next matching result can turn it off. With switches no longer overlapping, the first launch and the end of each slide both already arrive with mFilePath cleared by updateSource. So this changes nothing on the normal path. It only guards a repeated download of the same URL. The mFilePath comment is updated to name downloadSource and to say repeats are ignored only until the next download starts.

The class header comment now says that flings during a slide are ignored. The comments in initData and updateSource still hold as they are: the download still starts after the slide, and updateSource still starts nothing itself. The slide distances, the 250 ms duration, the interpolator and the Y reset on load all stay the same. The only differences the host notices are that a fling during a slide produces no position request, and that a double fling moves one post instead of two. The delegate that creates the dialog and sets its listener needs no change.

A test should fling up twice within 250 ms and check that getNextPosition is asked once, that mPosition moves by one, and that exactly one download starts after the slide ends. A second case should destroy the view in the middle of a slide and check that no download starts afterwards. A third should run downloadSource twice for the same URL, deliver a result after each, and check that the loading overlay is gone at the end. The existing feed test already casts the shown fragment to the dialog, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * dialog. It first downloads the post's photo or video preview, then starts playback when the
  * download result event for that URL arrives. The host supplies posts by position through the
  * listener. A vertical fling asks the host for the next or previous position, swaps the source,
- * slides the player off screen and only then starts the new download. Flags for downloading,
+ * slides the player off screen and only then starts the new download; flings that arrive while
+ * that slide is still running are ignored, so only one switch is in flight. Flags for downloading,
  * controls shown, buffering and image-versus-video are set by download, playback and tap
  * callbacks, and updateUI derives every control's visibility from them. The EventBus subscription
  * and a screen wake lock last from onCreate to onDestroy.
@@ -122,8 +123,9 @@
      */
     private String mVideoUrl = "";
     /**
-     * Null from updateSource until a matching download result arrives. Because of that null check,
-     * a second result for the same URL is ignored.
+     * Null from updateSource or downloadSource until a matching download result arrives. Because
+     * of that null check, a second result for the same URL is ignored until the next download
+     * starts.
      */
     private String mFilePath;
     private CommunityPlayerView mCommunityPlayerView;
@@ -141,6 +143,11 @@
     private GestureDetector mGestureDetector;
     private final Logger sLogger = Logger.getLogger(AirCommunityPlayerDialog.class);
     private boolean isUseFlingFlag = false;
+    /**
+     * The slide started for the current source switch, kept until it ends or is cancelled. While
+     * it is set, further flings are ignored so that only one switch runs at a time.
+     */
+    private ValueAnimator mSourceAnimator;
 
     public interface IOnCommunityPlayerDialogListener {
         void onDismiss();
@@ -386,6 +393,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a running slide first so that its end cannot start a download for a player
+        // that is about to go away.
+        cancelSourceAnimator();
         // Stops the pending download before the player goes away.
         AirDownloadManager.getInstance().stopDownload(mDownLoadEventId);
         mDownLoadEventId = -1;
@@ -587,7 +597,30 @@
         }
     }
 
+    /**
+     * True while the slide of a source switch has not ended yet. The new download only starts at
+     * the end of that slide, so a second switch in the meantime would run two slides and two
+     * downloads for the same player.
+     */
+    private boolean isSwitchingSource() {
+        return mSourceAnimator != null;
+    }
+
+    /**
+     * Forgets the current slide and then cancels it. Forgetting comes first because cancel also
+     * runs the end callback, which starts a download only for the slide that is still current.
+     */
+    private void cancelSourceAnimator() {
+        if (mSourceAnimator == null) return;
+        ValueAnimator animator = mSourceAnimator;
+        mSourceAnimator = null;
+        animator.cancel();
+    }
+
     private void onFlingUp() {
+        // A fling during the slide of the previous switch is ignored instead of starting a second
+        // slide and moving the position twice.
+        if (isSwitchingSource()) return;
         if (mOnCommunityPlayerDialogListener != null) {
             int position = mOnCommunityPlayerDialogListener.getNextPosition(mPosition);
             // A negative position from the host means there is no post in that direction, so the
@@ -597,6 +630,7 @@
     }
 
     private void onFlingDown() {
+        if (isSwitchingSource()) return;
         if (mOnCommunityPlayerDialogListener != null) {
             int position = mOnCommunityPlayerDialogListener.getPreviousPosition(mPosition);
             if (position >= 0) tryUpdateSource(position, false);
@@ -612,6 +646,9 @@
             CommunityUtils.showWifiConfirmDialog(getFragmentManager(), new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                 @Override
                 public void onConfirmClicked() {
+                    // The answer may come after another switch has begun; that switch wins and
+                    // this one is dropped.
+                    if (isSwitchingSource()) return;
                     updateSource(position);
                     startAnimator(isUp);
                 }
@@ -657,6 +694,9 @@
         isImageDownloading = true;
         isShowMediaIcon = false;
         isBuffering = false;
+        // The loading overlay is on again, so the next matching result must be able to start
+        // playback, even when this URL has already played once.
+        mFilePath = null;
         updateUI();
         if (mDownLoadEventId != -1) {
             AirDownloadManager.getInstance().stopDownload(mDownLoadEventId);
@@ -694,6 +734,9 @@
 
     // 切换播放源时，播放位移动画
     public void startAnimator(boolean isUp) {
+        // Only one slide is tracked at a time. A slide that is still running here is cancelled
+        // and forgotten first, so its end cannot start a second download.
+        cancelSourceAnimator();
         ValueAnimator valueAnimator;
         if (isUp) {
             // Sliding up also clears the status bar: a height of 1344 and a status bar of 72
@@ -722,6 +765,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still the current one may start the download. A slide
+                // that was cancelled or replaced has already been forgotten, and cancel also ends
+                // it, so without this check it would download as well.
+                if (animation != mSourceAnimator) return;
+                mSourceAnimator = null;
                 // The new download starts only after the slide finishes, while the player is still
                 // off screen. Its Y is reset when the source loads.
                 if (mCommunityPlayerView != null) downloadSource();
@@ -737,6 +785,9 @@
 
             }
         });
+        // Recorded before start so that flings are refused from the first frame, and so that a
+        // slide which ends at once still finds itself current.
+        mSourceAnimator = valueAnimator;
         valueAnimator.start();
     }
 
